The axis calibration monitor takes every reading at face value. If an axis jitters slightly around its rest position before the user moves it, a reading a hair away from center counts as the farthest point seen. That side then gets an enormous scale, so calibration stores nonsense and the bar jumps to full deflection. A reading that is not a finite number also gets through, and an infinite one becomes an extreme that no later reading can replace. Calibration should ignore such readings and should only scale a side once the stick has really been pushed that way.

The monitor thread polls one axis in a loop. Each pass it widens minSeen and maxSeen with the new reading. It derives a positive scale as 1 / (maxSeen - center) and a negative scale as 1 / (center - minSeen), writes both into the curve, normalizes the reading with them and shows the result on the bar. The only guard on the scales is a strict comparison: a side gets a scale as soon as any reading lands on that side of center by any amount, however small.

That guard prevents division by zero and nothing more. Take center 0 and a resting stick that reports 0.001 once through noise. maxSeen becomes 0.001 and positiveScale becomes 1000. From then on that side is calibrated to a travel of one thousandth. The value stored in the curve is useless, and until the user pushes the stick all the way, any small movement probably normalizes to full travel and the bar sits near 100. The scale only recovers because maxSeen later grows. If the user opens the dialog and closes it without touching that side, the noise-derived scale is what the curve keeps.

The fix I want is a minimum span. A side keeps scale 0, the same value the code already uses for a side that has not been seen, until the stick has been pushed at least a fixed distance from center on that side. I use a private constant MIN_SPAN of 0.05 in raw axis units. The axis readings are normally in the range -1 to 1, so 0.05 is far above sensor jitter and far below any deliberate movement. The two conditions become maxSeen - center >= MIN_SPAN and center - minSeen >= MIN_SPAN. With the example above, 0.001 - 0 is below 0.05, so positiveScale stays 0 and the curve is left unscaled on that side. A reading of 0.8 passes the check and still gives 1.25, exactly as the existing comment says, so a real calibration is unaffected.

I considered two alternatives. One is to ignore the first few readings. That only postpones the problem, because noise can arrive at any time before the user moves the stick. The other is to compare against a fraction of the largest span seen. That gives no protection when nothing but noise has been seen. An absolute threshold is the simplest rule that states the actual requirement: a side counts once it has really been moved.

The second weakness is readings that are not finite numbers. getPollData returns a float, and nothing in the loop checks it. NaN fails both comparisons, so minSeen and maxSeen stay untouched. It still flows into AxisMath.normalize, and what that makes of it is not something I want to depend on. The bar would get (int) of NaN times 100, which is 0, so the bar snaps to center for one frame. Infinity is worse. It passes value > maxSeen, so maxSeen becomes infinite, positiveScale becomes 1 / infinity, which is 0, and no finite reading can ever replace that extreme. For the rest of the session that side can never be calibrated. I skip such a reading entirely: check Float.isNaN and Float.isInfinite right after polling, wait the normal interval, and continue. Neither the extremes, the curve nor the bar is touched, so the bar simply keeps its last value.

Skipping needs the same wait as a normal pass, otherwise a device that keeps returning NaN would spin the thread without sleeping. Rather than duplicate the try/catch around sleep, I move it into a small private method, pause, and call it from both the skip path and the end of the loop. The interrupt handling inside stays exactly as it is: the exception is printed and the loop keeps running until stopped is set. I keep the existing comment on that handler unchanged, since it is still true.

Skipping also affects the constructor comment, which says the initial values guarantee that the first reading sets both extremes. With the skip that is only true of the first usable reading, so I correct the wording. The logic is also safe when every reading so far has been skipped. The scale code is only reached after at least one finite value has replaced Float.MAX_VALUE and -Float.MAX_VALUE, so the differences in the span checks never involve those sentinels.

The initial read before the loop, which is discarded, needs no change. Its value is never used, so a NaN there is harmless.

What a caller notices is limited to calibration results. ControllerDialog creates one monitor per channel and later stops each of them. Constructor and requestStop keep their signatures, so those calls compile and behave as before. The difference is in what ends up in the curve. A side moved less than 0.05 from center keeps scale 0 where it used to get a large value, and non-finite readings no longer reach the curve or the bar. A side pushed further than that gets exactly the scale it got before.

Edge cases worth noting. If center moves between passes, for instance because another part of the dialog recalibrates it, the span is measured from the current center each pass, as the scale already is, so both stay consistent. A reading exactly MIN_SPAN from center counts, because the comparison is >=. The division can still not hit zero, since the span is at least 0.05 whenever it happens.

A test should feed a component whose poll data is scripted. For readings 0, 0.001, -0.002 with center 0, both scales should stay 0. Adding 0.8 should set the positive scale to 1.25 while the negative one stays 0. A sequence containing NaN or positive infinity between finite readings should leave minSeen, maxSeen and the scales exactly as they would be without those entries. Finally, the thread should still stop promptly after requestStop when every reading is NaN.

@@ -11,6 +11,12 @@
  */
 final class AxisMonitor extends Thread
 {
+	/**
+	 * Smallest distance from center, in raw axis units, that a side must have been pushed before it is
+	 * scaled. Readings closer than this are treated as sensor noise around the rest position.
+	 */
+	private static final float MIN_SPAN = 0.05F;
+
 	private volatile boolean stopped;
 	private int pollIntervalMs;
 	private float minSeen;
@@ -45,7 +51,7 @@
 		bar.setMinimum(-100);
 		stopped = false;
 		minSeen = Float.MAX_VALUE;
-		// Together with minSeen it guarantees that the first reading sets both extremes.
+		// Together with minSeen it guarantees that the first usable reading sets both extremes.
 		maxSeen = -Float.MAX_VALUE;
 		start();
 	}
@@ -76,6 +82,14 @@
 		{
 			component = axis;
 			float value = component.getPollData();
+			if (Float.isNaN(value) || Float.isInfinite(value))
+			{
+				// A reading that is not a number would leave minSeen and maxSeen untouched but still
+				// reach the bar, and an infinite one would become an extreme that no later reading can
+				// replace. Such readings are skipped entirely.
+				pause();
+				continue;
+			}
 			if (value < minSeen)
 			{
 				minSeen = value;
@@ -88,14 +102,15 @@
 			float positiveScale = 0.0F;
 			float center = curve.getCenter();
 			// Scales so that the farthest reading seen on each side of center maps to 1. For
-			// example, center 0 and maxSeen 0.8 give 1.25. A side not yet seen keeps scale 0,
-			// which avoids dividing by zero.
-			if (center < maxSeen)
+			// example, center 0 and maxSeen 0.8 give 1.25. A side keeps scale 0 until it has been
+			// pushed at least MIN_SPAN away from center. This avoids dividing by zero and keeps noise
+			// around the rest position (maxSeen 0.001 would give 1000) from being taken as full travel.
+			if (maxSeen - center >= MIN_SPAN)
 			{
 				positiveScale = (float) (1.0D / (maxSeen - center));
 			}
 			float negativeScale = 0.0F;
-			if (center > minSeen)
+			if (center - minSeen >= MIN_SPAN)
 			{
 				negativeScale = (float) (1.0D / (center - minSeen));
 			}
@@ -104,16 +119,24 @@
 			float normalized = AxisMath.normalize(value, curve.getPositiveScale(), curve.getNegativeScale(), curve.getCenter());
 			// The bar was limited to -100..100 in the constructor.
 			bar.setValue((int) (100F * normalized));
-			try
-			{
-				sleep(pollIntervalMs);
-			}
-			catch (InterruptedException interruptedexception)
-			{
-				// The interrupt is only printed. The loop keeps running until stopped is set.
-				interruptedexception.printStackTrace();
-			}
+			pause();
 		}
 
 	}
+
+	/**
+	 * Waits for the poll interval before the next reading.
+	 */
+	private void pause()
+	{
+		try
+		{
+			sleep(pollIntervalMs);
+		}
+		catch (InterruptedException interruptedexception)
+		{
+			// The interrupt is only printed. The loop keeps running until stopped is set.
+			interruptedexception.printStackTrace();
+		}
+	}
 }
